When a deeper category level fails to load, the category screen shows a message and closes, even though the level the user was browsing is still perfectly usable. They lose their place and have to start again from the first level. The screen should stay on the level already shown, with the loading overlay gone, so the user can try again or pick something else. If nothing has been shown yet, it should still close as today. Also, repeated taps while a deeper level is loading should not send further requests, and going back must leave categories tappable.

The failure handler has a single answer to every CategoriesLoadFailureEvent. If the view still has an activity, it shows a short Toast and finishes that activity. Nothing in the handler asks whether categories are already on screen, so a failed first load and a failed drill-down three levels in are treated alike.

For a failed first load, closing is reasonable, because there is only an overlay over an empty screen. For a failed drill-down it is out of proportion. The user has a working list in front of them, one request for a deeper level went wrong, and the whole screen is taken away. A brief loss of connection is enough to cause it, and tapping the same category again a moment later would often be all that is needed.

The cause is that the presenter keeps no record of how far loading has come. It has the model, the view and a category id, and none of these says whether a level was ever drawn. The event cannot tell me either, at least not through anything the handler uses, since its parameter is never read. So the presenter has to remember this itself, and it is well placed to do so: the requests start here and the delivered categories pass through here on their way to the view.

I want three states: nothing shown yet, a level shown with no drill-down outstanding, and an inner level loading over a shown one. Two booleans could hold the same facts, but they would also allow a combination that makes no sense, namely loading over a shown level when no level is shown. A small private enum rules that out and gives me a place to write down what each state means for a failure.

One alternative is to use the model's stack and stay whenever it is not empty. The stack holds earlier levels, so it is probably empty while the first level is on screen, and a failed tap from there would still close the screen. That is the most common drill-down of all. Another alternative is a dialog with a retry button, but it needs new wording, and the list itself already serves as the retry control once the overlay is gone.

Take a user looking at the first level who taps a category with level ids 12 and 340, and suppose the load fails. Under the present lines the overlay goes up, the model is asked for 12 and 340, the failure event arrives, the Toast appears and the activity finishes. Under the new lines the state moves from LEVEL_SHOWN to LOADING_INNER_LEVEL before the request. On failure the same Toast appears, the state returns to LEVEL_SHOWN and the overlay is hidden. The first level is still there, and a second tap on the same category sends a fresh request.

Now take a screen that has just been opened, where a general load failure arrives before any categories. The state is NOTHING_SHOWN, so the Toast appears and the activity finishes, exactly as it does today. The separate first-level failure event also keeps its behaviour and closes without a Toast. Only its comment needs rewording, because it contrasts itself with a general failure that will no longer always close the screen.

Hiding the overlay on failure is essential to staying. Today nothing in the failure handler takes it down, which does not matter while the activity is about to finish. If I merely dropped the finish call, the user would be left under a loading overlay with no request behind it. Hiding it and recording that a level is shown belong together, both on failure and on delivery, so I put the two steps in one helper that both handlers use.

The inner-level handler also forwards every event it gets. Two quick taps therefore produce two requests, and the same level can be delivered twice; depending on how the model fills its stack, that probably costs an extra back press as well. With the state in place, the handler can return early while an inner level is loading. This also keeps failures simple, since two rapid taps no longer produce two failure messages for what the user sees as one action.

The order of steps in that handler matters. The model may answer before its method returns, for instance from stored data, so the state has to change before the call. Setting it afterwards would overwrite LEVEL_SHOWN with LOADING_INNER_LEVEL once the answer had already been handled, and every later tap would be ignored. The same reasoning puts the reset in getCategories ahead of its request.

There is one odd path to respect: an inner-level event that arrives while nothing is shown. Today it is forwarded, and I keep that. The state stays at NOTHING_SHOWN, though, because there is no level to return to, and a failure should still close the screen rather than leave it blank. For that reason only a shown level can move to the loading state.

Going back during a load needs care too. When the stack is not empty, the presenter asks the model for the previous level. If the state still said an inner level was loading, taps on the restored level could be ignored, so I clear it before asking. I do not try to discard an answer that arrives late from the abandoned request; it is still drawn, as now. Telling it apart from a restored level would require knowing more about the events than these handlers use. Similarly, a late failure from an abandoned request could hide the overlay of a newer one, which is a small flaw compared with closing the screen.

Two things about the model still have to be checked. If it pushes the current level onto its stack when an inner level is requested, rather than when one arrives, a failed request would leave an extra entry and one back press would redraw the same level. And if a request could end with neither a delivery nor a failure, further drill-down taps would be ignored until the user goes back. The overlay would already be stuck in that case today, so this is not a new dead end, but it is worth knowing.

Tests should use a mocked model and view and send the events directly to the handlers. A failure after one delivery must not finish the activity, must hide the overlay and must let the next inner-level event reach the model. A failure before any delivery, or after getCategories is called again, must finish it. Two inner-level events in a row after a delivery must give exactly one model request. Back during a load, with a non-empty stack, must ask for the previous level once, return true and let the next tap through. A model stub that answers inside the call would pin down the ordering.

@@ -3,8 +3,10 @@
  * the launching intent. It then reacts to model events posted on the Otto bus: it shows each
  * level, drills into inner levels, opens search results for a chosen category, or closes the
  * screen. The loading overlay is shown before each model request and hidden when a
- * CategoryGroupSelected event delivers categories. Back presses pop the model's stack of
- * previously shown levels until it is empty.
+ * CategoryGroupSelected event delivers categories, or when a load fails while a level is on
+ * screen. Such a failure leaves that level in place; a failure before anything has been shown
+ * closes the screen. While an inner level loads over a shown one, requests for another are
+ * ignored. Back presses pop the model's stack of previously shown levels until it is empty.
  */
 package app.ui.checkout.payment;
 
@@ -29,6 +31,30 @@
 import app.strings.StringDecoder;
 
 public class CategoriesPresenter extends BaseActivityPresenter {
+    /**
+     * How far loading has come. It decides what a failed load does to the screen and whether a
+     * request for an inner level is accepted.
+     */
+    private enum LoadState {
+        /**
+         * No level has been delivered since getCategories was last called. There is nothing to go
+         * back to, so a failed load closes the screen.
+         */
+        NOTHING_SHOWN,
+
+        /**
+         * A level is on screen and no inner level is awaited. Its categories can be tapped.
+         */
+        LEVEL_SHOWN,
+
+        /**
+         * A level is on screen, under the overlay, while one of its inner levels is requested. A
+         * failed load returns to the level that is still there.
+         */
+        LOADING_INNER_LEVEL
+    }
+
+    private LoadState loadState = LoadState.NOTHING_SHOWN;
     private CategoriesModel model;
     private CategoriesView view;
 
@@ -51,8 +77,13 @@
      * Shows the overlay before asking the model, so it stays up until onSetCategoriesEvent hides
      * it. getStringExtra yields null when the extra is absent, and that null is passed to the
      * model unchanged.
+     *
+     * Calling this starts the screen over: until the first level arrives no level counts as
+     * shown, so a load that fails meanwhile closes the screen.
      */
     public void getCategories() {
+        // Reset before the request, because the model may answer before its method returns.
+        loadState = LoadState.NOTHING_SHOWN;
         showLoadingOverlay();
         categoryId = view.getActivity().getIntent().getStringExtra(StringDecoder.decode("72205"));
         model.getFirstLevelCategories(categoryId);
@@ -75,6 +106,11 @@
      */
     public boolean onBackPressed() {
         if (!model.isCategoriesStackEmpty()) {
+            // Going back gives up waiting for an inner level; otherwise taps on the restored
+            // level could still be ignored.
+            if (loadState == LoadState.LOADING_INNER_LEVEL) {
+                loadState = LoadState.LEVEL_SHOWN;
+            }
             model.displayPreviousCategories();
             return true;
         }
@@ -83,6 +119,11 @@
     }
 
 
+    /**
+     * Closes the screen only when there is nothing on it yet. Once a level has been shown it
+     * stays, so the user keeps their place and can tap the same category again or choose another
+     * one. The Toast is shown in both cases.
+     */
     @Subscribe
     public void onCategoriesLoadFailureEvent(CategoriesLoadFailureEvent event) {
         // Events can arrive after the view has lost its activity; without this guard the Toast and
@@ -92,18 +133,51 @@
         }
 
         Toast.makeText(view.getActivity(), StringDecoder.decode("71969"), Toast.LENGTH_SHORT).show();
-        view.getActivity().finish();
-    }
-
+
+        if (loadState == LoadState.NOTHING_SHOWN) {
+            view.getActivity().finish();
+            return;
+        }
+
+        settleOnShownLevel();
+    }
+
+    /**
+     * Ends the wait for a level: the overlay goes away and the categories on screen can be tapped
+     * again. Used both when a new level arrives and when a failed load leaves the old one.
+     */
+    private void settleOnShownLevel() {
+        loadState = LoadState.LEVEL_SHOWN;
+        hideLoadingOverlay();
+    }
+
+    /**
+     * Ignores the event while an earlier inner level is still loading, so that quick repeated
+     * taps lead to one request and at most one failure message.
+     */
     @Subscribe
     public void onGetCategoryInnerLevelEvent(CategoryLevels event) {
+        if (loadState == LoadState.LOADING_INNER_LEVEL) {
+            return;
+        }
+
+        // Changed before the request, because the model may answer before its method returns.
+        // With nothing shown the state is kept, so that a failure still closes the screen.
+        if (loadState == LoadState.LEVEL_SHOWN) {
+            loadState = LoadState.LOADING_INNER_LEVEL;
+        }
+
         showLoadingOverlay();
         model.getInnerLevelCategories(event.getIdCLevel1(), event.getIdCLevel2());
     }
 
+    /**
+     * Draws the delivered level. From here on a failed load returns to this level instead of
+     * closing the screen.
+     */
     @Subscribe
     public void onSetCategoriesEvent(CategoryGroupSelected event) {
-        hideLoadingOverlay();
+        settleOnShownLevel();
         view.setCategories(event.getCategories().getTitle(),
                 event.getCategories().getCategoriesRealmObjectList(),
                 event.getCategories().getParentCategoryId(),
@@ -157,8 +231,8 @@
     }
 
     /**
-     * Unlike a general load failure, a first-level failure closes the screen without showing a
-     * Toast.
+     * Unlike a general load failure, which shows a Toast and closes the screen only when no level
+     * has been shown, a first-level failure always closes the screen and shows no Toast.
      */
     @Subscribe
     public void onCategoriesFirstLevelFailureEvent(CategoriesFirstLevelFailureEvent event) {
